verifyData checks small categories 1 to 5 for a missing state with five nearly identical if-blocks that differ only in the category number and its label. Making the required items cover more categories means copying the block again. The required items should live in one place, with the same messages as today.

For each stored row, verifyData compares the row's small category id with "1" through "5" in five separate if-blocks. Each block checks StringUtil.isBlank(state) and returns "请填写下车架" + " " plus a fixed label, "第一项" through "第五项". Only the digit and the label change between blocks. Which categories are required therefore lives in copied control flow, not data, and a typo in one copy would go unnoticed. The screen's default rows run past five, with indexes up to 12 elsewhere in the file, so the required set may well grow.

I will keep the labels in a private static final array where entry i belongs to small category i + 1. The five blocks become one inner loop that compares smallCategoryId with String.valueOf(i + 1) and returns the prefix plus the matching label. I considered a map from id to label, but the ids run consecutively from 1, so an array index is simpler. I keep smallCategoryId.equals(...) with the row's id as the receiver. Flipping it to the null-safe form would quietly turn today's NullPointerException on a null id into a skip. The two "第一项" returns, for an empty result and for DbException, are separate cases and stay as they are. The caller assigns the returned text to its toast field, so the strings must not change by a character.

Behaviour stays the same. Each row can match at most one id, so checking ids 1 to 5 in a loop matches the old order exactly, and rows are still visited in query order. For example, a row with small category "3" and state "" returns "请填写下车架 第三项" both before and after. A row with small category "6" and a blank state matches none of the ids in either version, and checking moves on to the next row.

A test should store rows whose blank state sits at each of the ids 1 to 5 and check the exact message text. It should also confirm that ids outside that range are ignored and that all-filled rows return "".

@@ -136,6 +136,11 @@
      */
     private String toast = "";
     private String[] spinnerArray;
+    /**
+     * Labels of the small categories that verifyData requires a state for; entry i belongs to
+     * small category i + 1.
+     */
+    private static final String[] REQUIRED_ITEM_NAMES = {"第一项", "第二项", "第三项", "第四项", "第五项"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -686,20 +691,10 @@
             for (DetailCheck detailCheck : list) {
                 String smallCategoryId = detailCheck.getSmallCategoryId();
                 String state = detailCheck.getState();
-                if (smallCategoryId.equals("1") && StringUtil.isBlank(state)) {
-                    return "请填写下车架" + " " + "第一项";
-                }
-                if (smallCategoryId.equals("2") && StringUtil.isBlank(state)) {
-                    return "请填写下车架" + " " + "第二项";
-                }
-                if (smallCategoryId.equals("3") && StringUtil.isBlank(state)) {
-                    return "请填写下车架" + " " + "第三项";
-                }
-                if (smallCategoryId.equals("4") && StringUtil.isBlank(state)) {
-                    return "请填写下车架" + " " + "第四项";
-                }
-                if (smallCategoryId.equals("5") && StringUtil.isBlank(state)) {
-                    return "请填写下车架" + " " + "第五项";
+                for (int i = 0; i < REQUIRED_ITEM_NAMES.length; i++) {
+                    if (smallCategoryId.equals(String.valueOf(i + 1)) && StringUtil.isBlank(state)) {
+                        return "请填写下车架" + " " + REQUIRED_ITEM_NAMES[i];
+                    }
                 }
             }
         } catch (DbException e) {
